The camera screen assumes every sensor sits at 90 degrees. Pictures always get rotation 90 and the preview is always turned by 90. That only suits the usual back camera. On a front camera the sensor normally sits at 270 degrees, so its photos come out upside down. On a device whose back sensor is mounted at 270, the live preview itself is upside down. Both the saved picture and the preview should follow the actual mounting angle of the opened camera, so they appear upright in portrait on either camera.

In configureCamera the picture rotation is fixed with params.setRotation(90) and the preview with camera.setDisplayOrientation(90). Neither value depends on which camera is open or how its sensor is mounted. The screen is portrait-only; the parameters set "orientation" to "portrait". So the rotation each call needs is determined entirely by the sensor's mounting angle, which Camera.CameraInfo reports in its orientation field.

For a picture taken with the device in its natural portrait position, the rotation is simply the sensor orientation, for back and front cameras alike. The preview behaves differently. For a back camera the display orientation equals the sensor orientation. For a front camera the preview is mirrored, so the angle counts the other way: (360 - orientation) % 360.

Take a typical front camera whose orientation is 270. Today it gets rotation 90, which leaves the JPEG 180 degrees off, and display orientation 90, which happens to be correct. With the sensor angle it gets rotation 270 and display (360 - 270) % 360 = 90. The preview stays the same and the picture becomes upright.

Now a back camera mounted at 270. Today it gets 90 for both, so preview and picture are upside down. With the sensor angle it gets 270 for both. A common back camera at 90 gets 90 for both under either scheme, so on most phones nothing changes for the back camera.

To read CameraInfo I need the index of the open camera, and the class does not keep one. I will add a cameraId field, starting at -1 for unknown, and have openCamera reset it to -1 on every call. The front branch already scans indices and calls Camera.open(i), so it records i there. The back branch uses Camera.open() with no index. On API 9 and above that opens the first back-facing camera, so after a successful open I scan for the first CAMERA_FACING_BACK index and record it.

I prefer this to switching the back branch to Camera.open(i). Camera.open() has to stay for pre-API-9 devices anyway, and its behaviour is left untouched. If the front scan finds nothing, or an open throws, cameraId stays -1.

A small helper returns the sensor orientation. It falls back to 90 when cameraId is -1 or the platform is older than Gingerbread, where getCameraInfo does not exist. Those cases therefore keep exactly today's values. configureCamera calls the helper inside its existing try. If getCameraInfo throws, the result is what any failed parameter step gives today: the catch reports onCameraError.

For the mirroring decision I use frontFacing. A non-null camera with frontFacing set comes from the front branch, which sets cameraId along with it, unless a failed release in switchCamera left the old camera in place. The comment above setRotation describes the fixed 90, so it has to be rewritten.

Tests should pin down the numbers on a few cases. A front camera at 270 should get rotation 270 and display 90. A back camera at 90 should get 90 and 90, and a back camera at 270 should get 270 and 270. An unknown cameraId should fall back to 90 and 90. After switchCamera in both directions, the stored index should follow the newly opened camera.

@@ -39,6 +39,10 @@
 	 * 摄像机设备指针
 	 */
 	Camera camera;
+	/**
+	 * 当前打开的摄像机编号，未知时为-1
+	 */
+	private int cameraId = -1;
 	/**
 	 * 相机事件回调监听
 	 */
@@ -184,19 +188,32 @@
 			// The front camera is found by scanning camera infos by index. If none reports
 			// CAMERA_FACING_FRONT, camera keeps its previous value, which is null after
 			// switchCamera, and setPreviewDisplay then fails into the second catch.
+			cameraId = -1;
 			if (front) {
 				Camera.CameraInfo info = new Camera.CameraInfo();
 				for (int i = 0; i < cameraCount; i++) {
 					Camera.getCameraInfo(i, info);
 					if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 						this.camera = Camera.open(i);
+						cameraId = i;
 						break;
 					}
 				}
 			} else {
 				// Camera.open() with no index opens the first back-facing camera and returns null
-				// if there is none.
+				// if there is none. On API 9 and above the same camera is looked up by index so its
+				// sensor orientation can be read later.
 				this.camera = Camera.open();
+				if (this.camera != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+					Camera.CameraInfo info = new Camera.CameraInfo();
+					for (int i = 0; i < cameraCount; i++) {
+						Camera.getCameraInfo(i, info);
+						if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+							cameraId = i;
+							break;
+						}
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -228,9 +245,11 @@
 			Camera.Parameters params = camera.getParameters();
 			// 竖屏拍摄
 			params.set("orientation", "portrait");
-			// setRotation(90) sets the rotation applied to captured pictures, while
-			// setDisplayOrientation(90) below turns only the on-screen preview.
-			params.setRotation(90);
+			// The sensor's mounting angle decides both rotations: setRotation turns the captured
+			// pictures, while setDisplayOrientation below turns only the on-screen preview, and a
+			// front camera's preview is mirrored, so its angle is counted the other way.
+			int sensorOrientation = getSensorOrientation();
+			params.setRotation(sensorOrientation);
 			
 			if (isFlashSupported()) {
 				params.setFlashMode(AppSettings.getCameraFlashMode());
@@ -252,7 +271,7 @@
 			}
 			camera.setParameters(params);
 			
-			camera.setDisplayOrientation(90);
+			camera.setDisplayOrientation(frontFacing ? (360 - sensorOrientation) % 360 : sensorOrientation);
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (callback != null) {
@@ -260,6 +279,19 @@
 			}
 		}
 		new Thread(new StartPreviewRunnable(this)).start();
+	}
+
+	/**
+	 * 获取当前摄像机传感器的安装角度，无法获取时按90度处理。
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private int getSensorOrientation() {
+		if (cameraId < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			return 90;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return info.orientation;
 	}
 
 	/**
